This setting has only two states, background impedance checks off or on, yet the value can only be read and built through its enum constants or its numeric ids. Code that drives a switch or a condition has to know which constant or id means "on" and repeat that mapping each time. Please let callers ask both a value and its constant directly whether the checks are enabled, and let them obtain the value for a plain true or false. Existing ids, descriptions, parsing, errors and the byte sent must stay exactly as they are.

The class wraps a choice between two constants. DISABLED carries id 0 and the description "Disabled", and ENABLED carries id 1 and the description "Enabled". The header says the same in words: id 0 is disabled, id 1 is enabled, one byte in and one byte out. So the information is a plain yes or no, but nothing in these lines gives it to a caller as a boolean.

What a caller gets today is a constant, an id as a short, or a description. To decide whether the checks run, it has to compare with Enum.ENABLED, or compare an id with 1, or worst of all compare the text. Going the other way, code holding a boolean has to write its own choice between the two constants or turn true into 1 before calling fromId. Each of these repeats knowledge that belongs here.

The measurement attribute class reads this value from a byte stream in its read method and takes one as the argument of its write method. Whatever sits above that attribute probably shows the setting as a switch, which deals in booleans both when it is drawn and when it is flipped. That is where I expect the mapping to be repeated, though I infer this from the nature of the setting and have not confirmed it in any screen code.

I want two directions: a question on the value, isEnabled, and a factory, fromEnabled, that takes a boolean. The constant needs the same question, because code that has already unwrapped the value, in a switch statement for example, should not have to wrap it again to ask. The value's isEnabled then simply passes the question on to the constant returned by get(), so there is one answer and not two that could drift apart.

The answer itself could be computed as a comparison of the id with 1, or of this with ENABLED. I prefer to store it with each constant, next to the id and the description, through a third constructor argument. The constants already declare everything about themselves in that one place, and a constant added later cannot compile until its author has said whether the checks run under it. A comparison would quietly answer false for any newcomer, even one that means the checks do run.

For the factory I considered looping over values() until a constant with a matching flag turns up. I decide against it. A boolean has exactly two inputs, so a loop would need a failure branch that can never be reached, and if two constants ever shared a flag the result would depend on declaration order. Naming ENABLED for true and DISABLED for false is shorter, total, and stays definite whatever is added to the list.

I also considered having the factory call fromId with 1 or 0. That would work, since those are the listed ids, but it would write the numbers down a second time in the very method meant to spare people from knowing them. Building the object from the constant avoids that. The constructor takes a constant anyway, and value() on the constant leads to the same result.

Take a stream whose next byte is 1. Under the present lines fromByteArray reads it as an unsigned byte and passes 1 to fromId, which gives the value for ENABLED; the caller then has to compare to learn that this means on. With the new lines the same call gives the same value, and isEnabled on it returns true. A byte of 0 gives DISABLED as before, and isEnabled returns false.

In the other direction, a switch moved to off holds false. Today the caller has to know that this means DISABLED or id 0. With the new method, fromEnabled( false ) gives a value wrapping DISABLED, whose id is 0 and whose description is "Disabled", and fromEnabled( true ) gives one wrapping ENABLED with id 1. Such a value can go to the attribute's write method like any other, because it is an ordinary instance built by the same constructor.

An unlisted byte such as 3 needs a deliberate decision. The header states that fromId throws for unlisted ids, and I leave that alone. It would be tempting to treat every nonzero byte as on now that a boolean exists, but that would report a state the device did not declare. The boolean is therefore only ever derived from a listed constant, and neither the lookup nor the reading of the byte is touched.

Compatibility looks simple. The enum constructor gains a parameter, but enum constructors cannot be called from outside, and the two constants are its only callers. Names, ids, texts and the order of the constants stay, so code relying on any of them sees no difference. One thing still has to be checked: that the EnumValue base class does not already declare an isEnabled with another meaning or return type. I think that unlikely, since the base probably serves values that are not on/off choices. The header should mention the boolean view, because it summarises how values are made.

A test should pin the mapping in both directions: isEnabled is false for DISABLED and true for ENABLED, on the constant and on the value, and fromEnabled gives back the matching constant for each boolean. Reading a byte of 0 and a byte of 1 and asking isEnabled ties the boolean to the device's format. It is also worth serialising the results of fromEnabled and expecting a single byte of 0 or 1, and keeping a case in which an unlisted byte such as 3 still throws.

@@ -3,6 +3,10 @@
  * disabled and id 1 is enabled. fromByteArray turns one unsigned byte into a constant through
  * fromId, throwing for unlisted ids, and toByteArray writes the raw id taken from the constant
  * back as one byte.
+ *
+ * Because the setting is a plain on/off choice, it can also be handled as a boolean: isEnabled
+ * tells whether the checks run, and fromEnabled gives the value for true or false. The ids stay
+ * the only thing that is read from or written to the device.
  */
 package com.privario.spapi.val;
 
@@ -43,6 +47,19 @@
 		return mRawId;
 	}
 
+	/**
+	 * Tells whether the background impedance checks run under this value, so that callers need not
+	 * compare constants or raw ids themselves.
+	 *
+	 * @return true for {@link BackgroundImpedanceChecksVal.Enum#ENABLED}, false for
+	 * {@link BackgroundImpedanceChecksVal.Enum#DISABLED}
+	 */
+	public boolean isEnabled()
+	{
+		// The constant holds the answer; nothing is derived from the raw id here.
+		return get().isEnabled();
+	}
+
 	public boolean isFrozen()
 	{
 		return true;
@@ -84,8 +101,9 @@
 
 	public enum Enum implements EnumValue.Enum<BackgroundImpedanceChecksVal>
 	{
-		DISABLED( 0, "Disabled" ),
-		ENABLED( 1, "Enabled" ),
+		// Each constant lists its id, its description and whether the checks run under it.
+		DISABLED( 0, "Disabled", false ),
+		ENABLED( 1, "Enabled", true ),
 		;
 
 		//
@@ -94,16 +112,18 @@
 
 		final short mId;
 		final String mDescription;
+		final boolean mEnabled;
 
 		//
 		// Constructors
 		//
 
-		Enum( int id, @Nullable String description )
+		Enum( int id, @Nullable String description, boolean enabled )
 		{
 			// Ids are passed as int and narrowed to short; the listed ids 0 and 1 fit unchanged.
 			mId = (short) id;
 			mDescription = description;
+			mEnabled = enabled;
 		}
 
 		@Nullable
@@ -116,6 +136,16 @@
 		public short getId()
 		{
 			return mId;
+		}
+
+		/**
+		 * Tells whether the background impedance checks run under this constant.
+		 *
+		 * @return the flag declared with the constant: false for DISABLED, true for ENABLED
+		 */
+		public boolean isEnabled()
+		{
+			return mEnabled;
 		}
 
 		//
@@ -178,6 +208,25 @@
 		return fromId( num.shortValue() );
 	}
 
+	/**
+	 * Gives the value for a plain on/off choice, such as the state of a switch. It is the
+	 * counterpart of {@link #isEnabled()}: the result answers that question with the boolean
+	 * passed in here.
+	 *
+	 * @param enabled true if the background impedance checks should run, false if not
+	 * @return a value wrapping ENABLED for true and DISABLED for false
+	 */
+	@NonNull
+	public static BackgroundImpedanceChecksVal fromEnabled( boolean enabled )
+	{
+		// Both inputs have a constant of their own, so unlike fromId this never throws.
+		BackgroundImpedanceChecksVal.Enum anEnum = enabled
+			? BackgroundImpedanceChecksVal.Enum.ENABLED
+			: BackgroundImpedanceChecksVal.Enum.DISABLED;
+
+		return new BackgroundImpedanceChecksVal( anEnum );
+	}
+
 	//
 	// Serialization
 	//
